On the voucher check screen, every character typed once the code reaches eight characters sends its own verification request. While a new code is being checked, the previous "券码正确" tip and that voucher's name, time and price stay on screen. But confirm already does nothing, so the screen claims a code is valid while the button silently ignores taps. The check should wait until the user pauses typing, and old results should disappear as soon as the text changes. Tapping confirm without a verified code should tell the user why nothing happens.

Today every edit in the field reaches checkIn through the TextWatcher's afterTextChanged. For input of eight or more characters, checkIn clears bCorrect and mBean and starts ticketVerification straight away with the trimmed code. A twelve-character code typed one key at a time therefore produces five requests, at lengths eight through twelve. Dropping mismatched replies in onNext keeps stale answers from being applied, but it does not stop the traffic. Each of those requests also goes through the BaseSubscriber with the activity as context, so the user probably sees it as several back-to-back loading cycles.

The second problem is in the same branch. For long input, checkIn resets the two state fields but does not touch the views. Only the short-input branch and the failure branch of onNext hide view and voucherInfoLl and empty the three detail texts. Suppose "12345678" has been verified and the user appends "9". The tip still reads "券码正确,请确认是否消费", and the old voucher's name, time and price remain visible. Yet bCorrect is false and mBean is null. A tap on confirm then calls ticketOrderUpdate(2), which does nothing because of its own guard. The screen asserts something the buttons do not honour, and there is no feedback at all.

The fix I want keeps the structure the class already has. checkIn stays the single entry for every text change and gains a flag saying whether the request may go out at once. The watcher passes false. The initial intent extra in initView passes true, because a code handed over by another screen is complete and should be checked without delay. When the flag is false and the input is long enough, checkIn resets the state and hides the previous result immediately. It then posts a runnable to a Handler on the main looper, and after CHECK_DELAY_MS that runnable calls checkIn again with the same text and true. Every call to checkIn first clears that handler's callbacks, so any further edit within the delay cancels the pending check. Only the text that stays put for the whole delay is sent.

I prefer re-entering checkIn over moving the request into a separate method. The request chain, the stale-reply comparison against the trimmed field text and the success and failure handling keep working exactly as now. The immediate path is the present code path, with the same trimming, the same "0" status test and the same view updates. The delayed path only decides when that code runs. I also considered debouncing inside afterTextChanged itself, but then the short-input reset and the delayed request would sit in two places. The hide-on-change rule would have to be duplicated.

The Handler is dedicated to this purpose, so removeCallbacksAndMessages(null) on it cannot cancel anything else. I create it with Looper.getMainLooper() rather than the implicit-looper constructor, so it is explicit that the runnable touches views on the UI thread. That needs imports for Handler and Looper.

Hiding the previous result happens in three places: the pending branch, the short-input branch and, for now, the failure branch of onNext. The first two share a small clearVoucherInfo helper. It sets view and voucherInfoLl to GONE and empties the name, time and price texts. The tip stays outside the helper because each caller treats it differently. The short branch and the pending branch hide it. The failure branch shows "券码错误,请重新输入", and I leave that branch as it is.

Finishing the screen while a delayed check is queued would otherwise fire a request after the activity is gone. So onDestroy removes the handler's callbacks before calling super.onDestroy(). The check would be harmless on a dead screen thanks to bindRecycler, but there is no reason to send it at all. That also covers a successful submit: it starts the success screen and calls finish, which can happen only after a verified reply, so nothing should be queued then anyway.

For confirm, onClick now checks bCorrect and mBean itself. If a voucher is verified it calls ticketOrderUpdate(2) as before. Otherwise it shows "请先输入正确的券码" with showMsg, the same helper already used for "取消消费成功". ticketOrderUpdate keeps its own guard, so the extra check in onClick duplicates a condition but not behaviour: the request is still sent under exactly the same condition. The comment above the submit case, which says nothing happens without a verified voucher, becomes false and has to be rewritten. Cancel stays as it is. Without a verified voucher it clears the field, and the watcher, now called with false, reaches the short-input branch, which still resets the area at once because that branch never waits.

The comment on bCorrect and mBean says they are reset whenever a new check starts. With the delay, the reset happens on the text change itself, before the request is even sent. I reword it to say that, since the delayed window is exactly where the old wording could mislead. The comments in initView and in afterTextChanged also gain a clause about the delay.

Take "ABCD1234EF" typed quickly. At present, requests go out for "ABCD1234", "ABCD1234E" and "ABCD1234EF". With the new lines, the eighth and ninth keystrokes each post a delayed check that the next keystroke cancels. One request for "ABCD1234EF" goes out 500 milliseconds after the last key. For the append case above, the present lines leave the "券码正确" tip and the old details in place until the new reply arrives. The new lines hide the tip, the details block and view at the moment "9" is typed, and a tap on confirm in that window shows the message instead of doing nothing.

Some edge cases stay as they were. The length test still uses untrimmed text, so a string of eight spaces schedules a check and then sends an empty code. The delayed runnable passes the untrimmed text back into checkIn, which trims it in the same place as before. A reply for a code that no longer matches the field is still dropped by the existing comparison. Because pending checks are cancelled, that comparison matters less now but is still needed for replies already in flight.

One behaviour becomes less informative. If the delayed request fails at the network level, the area simply stays empty rather than showing the previous verified voucher. I consider that more honest than showing a result for a different code, and confirm will say a correct code is needed.

Tests should pin down a few things. Several edits within the delay lead to a single ticketVerification call with the last text. The intent extra is checked without waiting. A text change after a successful check hides the tip, the details block and view synchronously and leaves bCorrect false. Confirm without a verified voucher shows the message and sends no update. Shortening the input below eight characters during the delay cancels the pending request. Finally, destroying the activity during the delay sends nothing.

@@ -9,6 +9,8 @@
 package com.selrotix.golddreamb.merchants.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +59,19 @@
 
     /**
      * bCorrect and mBean change together. They are true and non-null only after a status "0" reply
-     * for the text currently in the field, and they are reset whenever a new check starts.
+     * for the text currently in the field, and they are reset whenever the text changes, also while
+     * the check for the new text is still waiting for its delay.
      */
     private boolean bCorrect = false;
     private VonCherInfoBean mBean = null;
+
+    /**
+     * Time in milliseconds that typed text must stay unchanged before it is sent for verification,
+     * so typing a long code sends one request instead of one per character.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    /** Runs delayed verifications on the main thread. Only those checks are posted to it. */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +82,11 @@
     protected void initView() {
         toolbarTitle.setText("券码验证");
         // The extra is applied before the TextWatcher is added, so this setText does not call
-        // checkIn and the check is started explicitly.
+        // checkIn and the check is started explicitly. A handed-over code is complete, so it is
+        // sent at once without the typing delay.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("code"))) {
             editText.setText(getIntent().getStringExtra("code"));
-            checkIn(getIntent().getStringExtra("code"));
+            checkIn(getIntent().getStringExtra("code"), true);
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -91,8 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText calls made by this class, so clearing the
-                // field also resets the result area through checkIn.
-                checkIn(s.toString());
+                // field also resets the result area through checkIn. Codes of eight or more
+                // characters are sent only after the text has stayed unchanged for the delay.
+                checkIn(s.toString(), false);
             }
         });
     }
@@ -110,9 +123,13 @@
                 }
                 break;
             case R.id.activity_voucher_check_cost_submit://确认消费
-                // Submit sends status 2, but nothing happens when no voucher is verified, because
-                // ticketOrderUpdate checks bCorrect and mBean itself.
-                ticketOrderUpdate(2);
+                // Submit sends status 2 only for a verified voucher. Otherwise a short message says
+                // that a correct code is needed first, instead of the tap doing nothing.
+                if(bCorrect&&null!=mBean){
+                    ticketOrderUpdate(2);
+                }else{
+                    showMsg("请先输入正确的券码");
+                }
                 break;
             case R.id.layout_title_back:
                 finish();
@@ -142,7 +159,9 @@
         }
     }
 
-    private void checkIn(String id) {
+    private void checkIn(String id, boolean immediate) {
+        // A check still waiting for its delay belongs to older text, so it is dropped first.
+        mCheckHandler.removeCallbacksAndMessages(null);
         // The length test uses the untrimmed text, while the request sends the trimmed code. For
         // example, " 1234567 " has nine characters and passes, and "1234567" is sent.
         if(id.length()>=8){
@@ -150,6 +169,20 @@
             // reply for the new code is pending.
             bCorrect = false;
             mBean = null;
+            if(!immediate){
+                // While typing, the previous result is hidden at once so it never stands next to
+                // a new code, and the request waits until the text stays unchanged for the delay.
+                tipTv.setVisibility(View.GONE);
+                clearVoucherInfo();
+                final String pending = id;
+                mCheckHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkIn(pending, true);
+                    }
+                }, CHECK_DELAY_MS);
+                return;
+            }
             final String code = id.trim();
             HttpManager.getInstance().ticketVerification(AppUtil.getUserId(this), code)
                     .compose(this.<VonCherInfoBean>bindRecycler())
@@ -187,14 +220,28 @@
         }else{
             // Input under eight characters hides the tip, the detail block and view, and clears
             // the details without sending any request.
-            view.setVisibility(View.GONE);
             tipTv.setVisibility(View.GONE);
-            voucherInfoLl.setVisibility(View.GONE);
-            voucherInfoNameTv.setText("");
-            voucherInfoTimeTv.setText("");
-            voucherInfoPriceTv.setText("");
+            clearVoucherInfo();
             bCorrect = false;
             mBean = null;
         }
     }
+
+    /**
+     * Hides view and the detail block and empties the detail texts. The tip is left to the caller.
+     */
+    private void clearVoucherInfo() {
+        view.setVisibility(View.GONE);
+        voucherInfoLl.setVisibility(View.GONE);
+        voucherInfoNameTv.setText("");
+        voucherInfoTimeTv.setText("");
+        voucherInfoPriceTv.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for its delay must not start a request after the screen is gone.
+        mCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
